Code that reacts to stillness changes learns only whether the device is now still. It cannot find out what caused the change or how long the device was in the state it just left, and nothing offers these facts on request either. The time and trigger that are kept belong to the latest report, so a repeated report of the same state overwrites them. Let receivers of the stillness broadcast, and code that asks directly, learn the cause of the latest real change and the time spent in a state. Where that time is unknown, say so instead of guessing.

The detector keeps three things about its state: the still flag, stillTimestamp and trigger. The last two describe the most recent update, not the most recent change. The comment just below the snapshot in updateStill says as much: when the state is the same, the trigger and timestamp are refreshed. So once a second not-still report arrives, the moment when the device actually started moving is gone, and so is the reason.

The broadcast is just as thin. The Intent gets one boolean extra with the new stillness value and is then sent. A receiver that wants to treat a geofence exit differently from a power event, or to act only after a long rest, has nothing to work with. Callers do pass distinct triggers such as GEOFENCE, POWER and TAG_DISCONNECT, so the information enters the class and is simply not handed on.

The tempting shortcut is to expose the two existing fields, but that gives the wrong answer to the question being asked. stillTimestamp is tied to the minimum-interval rule, and its refresh on repeated reports is deliberate: the same comment mentions repeated not-still reports right after it. If I stop the refresh to make the field mean "since when", I change when a still report is accepted. That must not move, so I need a separate pair of fields.

I therefore add stateSince and stateTrigger, written only in the block that stores a real change, next to still. The block already holds the monitor and already has ts and the trigger at hand, so the flag and the facts about its origin are updated together. The same-state path does not need to know about them, which keeps the meaning simple: they describe the last change, and repeats leave them alone.

Take a device that is still and gets a not-still report with GEOFENCE at 1,000,000 ms, another with POWER at 1,600,000 ms, and an accepted still report at 4,600,000 ms. Today the stored time before that last report is 1,600,000 and the stored trigger is POWER, so even somebody reading the fields would conclude 3,000,000 ms and the wrong cause. The broadcast itself says only that the device is still. With the new fields, stateSince stays at 1,000,000 and stateTrigger at GEOFENCE through the repeat, and the broadcast for the still report reports 3,600,000 ms for the state that ended, along with the trigger of that still report.

The second case is the very first change in a fresh process. The flag starts as false, but that is a default and not an observation, so there is no honest figure for how long the device has been moving. I considered dating the initial state from construction, but that would measure the age of the object and pass it off as time in motion. Instead stateSince starts at zero, the convention stillTimestamp already uses for "nothing recorded", and the duration is then UNKNOWN_DURATION_MILLIS, which is -1. A still report at 2,000,000 ms as the first change goes out with the trigger but without a duration extra. If someone asks at 2,090,000 ms, the duration is 90,000 ms.

Leaving the extra out is better than sending -1, because a receiver calling getLongExtra has to supply its own default anyway, and can check for presence with hasExtra. A negative number that slips into an average would be harder to notice. For direct queries there is no such absence, so there the named constant is the right form.

For direct queries I want one call that returns everything. Separate getters for flag, trigger and duration would each be synchronized, yet a change could land between two of them and pair a not-still flag with the cause of the following still period. getState builds a small State with final fields while holding the monitor, so the three values always belong to one another. The class only carries values, and its constructor is private because only the detector should make one.

The previous duration has to be computed before stateSince is overwritten. I do it in the existing snapshot block, beside the copies of the old flag, timestamp and trigger. If two threads race with the same change, both may see the old state and both may broadcast, as they can today. With the snapshot, both then carry roughly the true length of the old state, whereas computing it in the writing block would let the second one report almost nothing. Closing that race is a different matter and I leave it alone.

The clock also needs some care. ts is read before the monitor is taken, so another thread may store a slightly later stateSince first, and the subtraction could come out a little below zero. A clock that can be set back, if Clock.now is such a clock, would do the same. Since -1 has a meaning here, a stray negative must not leak out, so the helper clamps at zero. It is private and relies on its callers holding the monitor, which both do.

The trigger goes into the Intent as the enum value itself. The broadcast goes through LocalBroadcastManager, which stays inside the process, so serialization across apps is not a concern and receivers get the type they would compare against anyway. For the same reason short key names are enough. The existing boolean extra is untouched, so present receivers keep working without noticing the additions, and isStill keeps its role for those who need only the flag.

Tests should pin down that a repeated report changes neither the trigger nor the start in getState, that the first change carries a trigger but no duration extra, and that the second change carries the time between the two changes, not the time since the last repeat. I would also check that getState before any change gives false, a null trigger and the unknown value. Controlling time in these tests depends on how Clock can be steered, which still has to be checked.

@@ -40,6 +40,21 @@
      */
     public static final long MIN_STILL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * Serializable extra of the stillness broadcast: the Trigger that caused the change.
+     */
+    public static final String EXTRA_STILL_TRIGGER = "EXTRA_STILL_TRIGGER";
+    /**
+     * Long extra of the stillness broadcast: how long the state that just ended had lasted. It is
+     * absent when the start of that state is not known.
+     */
+    public static final String EXTRA_PREVIOUS_STATE_MILLIS = "EXTRA_PREVIOUS_STATE_MILLIS";
+
+    /**
+     * Duration reported while no change of state has been recorded yet.
+     */
+    public static final long UNKNOWN_DURATION_MILLIS = -1;
+
     private static StillnessDetector instance;
 
     private final Context context;
@@ -50,6 +65,15 @@
      */
     private long stillTimestamp = 0;
     private Trigger trigger;
+    /**
+     * Time of the last real change. Unlike stillTimestamp, repeated reports of the same state leave
+     * it alone. Zero means no change has been recorded yet.
+     */
+    private long stateSince = 0;
+    /**
+     * Trigger of the last real change, or null if there was none yet.
+     */
+    private Trigger stateTrigger;
     /**
      * Set when the idle job is enqueued; scheduleIdleJob enqueues nothing more until
      * setScheduled(false) clears it.
@@ -137,6 +161,42 @@
         SERVICE_LAUNCH;
     }
 
+    /**
+     * Copy of the current state and of how it began, taken under one lock so that the values
+     * belong together.
+     */
+    public static class State {
+        public final boolean still;
+        /**
+         * Trigger of the change that began this state, or null if no change has been recorded yet.
+         */
+        public final Trigger trigger;
+        /**
+         * Time since that change, or UNKNOWN_DURATION_MILLIS if no change has been recorded yet.
+         */
+        public final long durationMillis;
+
+        private State(boolean still, Trigger trigger, long durationMillis) {
+            this.still = still;
+            this.trigger = trigger;
+            this.durationMillis = durationMillis;
+        }
+    }
+
+    public synchronized State getState() {
+        return new State(still, stateTrigger, millisInState(Clock.now()));
+    }
+
+    // Must be called with the monitor held.
+    private long millisInState(long now) {
+        if (stateSince == 0) {
+            return UNKNOWN_DURATION_MILLIS;
+        }
+        // updateStill reads the clock before it takes the lock, so a racing change can carry a
+        // later time than now.
+        return Math.max(0, now - stateSince);
+    }
+
     public OneTimeWorkRequest buildIdleWorkRequest() {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PhoneIsIdleWorker.class);
         builder.addTag(TAG);
@@ -222,12 +282,14 @@
         long prevTimestamp;
         boolean prev;
         Trigger prevTrigger;
+        long prevStateMillis;
         // Copies the state under the lock. The decisions below run on this copy so that the
         // broadcast is sent without holding the monitor.
         synchronized (this) {
             prev = still;
             prevTimestamp = stillTimestamp;
             prevTrigger = this.trigger;
+            prevStateMillis = millisInState(ts);
         }
 
         // Same state: only the trigger and timestamp are refreshed. Repeated not-still reports
@@ -260,12 +322,19 @@
         CLog.i(TAG, "still=" + stillness + " trigger=" + trigger);
         synchronized (this) {
             still = stillness;
+            stateSince = ts;
+            stateTrigger = trigger;
             stillTimestamp = ts;
             this.trigger = trigger;
         }
 
         Intent intent = new Intent("com.talvario.ACTION_USER_ACTIVITY_STILL");
         intent.putExtra("com.talvario.EXTRA_USER_ACTIVITY_STILL", stillness);
+        intent.putExtra(EXTRA_STILL_TRIGGER, trigger);
+        // Left out on the first change, when the start of the previous state is not known.
+        if (prevStateMillis != UNKNOWN_DURATION_MILLIS) {
+            intent.putExtra(EXTRA_PREVIOUS_STATE_MILLIS, prevStateMillis);
+        }
         // Sent only on a real change, never for repeated reports of the same state.
         broadcaster.sendBroadcast(intent);
 
